A match carries a start time and a live flag, but nothing says when it finishes, so one flagged live when loaded still reads as live long after the final whistle. Let a match optionally carry a scheduled end, and let callers ask, for a given moment, whether it is live, whether it is over and how much time is left. Without an end, or with one not later than the start, the live flag decides as it does today. A known end should count in equality and hashing and show in the printed text. Existing callers must keep working unchanged.

The time information on a match is two values set once in the constructor: date, a long, and live, a boolean. Both are final, so live is a snapshot of what was said when the object was built. Nothing ties it to a clock. As long as somebody holds on to the object, live gives the same answer, however much time has passed since date.

That is the gap I want to close. With date = 1000, live = true and a match that is due to finish at 8200, a caller asking at 9000 has only live to go by, and it says true. The reverse goes wrong too: the same match loaded before kick-off with live = false still says false at 5000, in the middle of play. The class has no place to put the 8200, so no caller can work it out from the object alone.

Changing what live means is not the answer. It is a public final field, and other code may read it as the word of the server. I leave it alone and add a second long, endDate, next to date and in the same unit. The questions that depend on the clock become methods that take the current moment as an argument. Passing now in, instead of reading the system clock inside, matters for two reasons: these lines do not state which unit date uses, and a test can choose its own moments.

I did consider a duration instead of an end. It would need adding to date in every comparison, and it would mean something odd if date were ever missing. An absolute end compares directly with now and reads like its neighbour. A boxed Long with null for unknown is another option, but the numeric and boolean fields here are all primitives, so a named zero value fits better. I call it UNKNOWN_END, which saves callers from writing a bare zero.

The constructor takes thirteen arguments today, and whatever builds matches, probably the loading code behind the repository, uses that form. I keep this signature exactly and have it delegate to a wider one with UNKNOWN_END. The wider one takes endDate straight after date. Because the two differ in the number of arguments, no existing call can become ambiguous. The proxies only read fields such as title, category, poster and sources, all of which keep their names and types.

Bad input deserves one decision in one place. An end equal to or before the start cannot describe a real match, and if it were stored as given, a match with date = 1000 and endDate = 400 would count as finished before it began. So the constructor stores endDate only when it is greater than date, and UNKNOWN_END otherwise. After that every other line can trust the field: either it is unknown or it lies after the start. It also means that two matches with differently broken ends, but otherwise the same, compare equal, which seems right since neither end is usable.

For the live question the order of the checks matters. With no end known, isLiveAt returns live, so the answer is what callers get from the field now. With an end known, a moment at or past it is never live, whatever the flag says. Before the end, the match is live if the flag says so or if the start has been reached. I keep the flag in that last step because a match may start early, and the server's word should not be overruled merely because the scheduled start is still ahead.

Running the earlier numbers through the new methods, with date = 1000 and endDate = 8200: at 9000 and live = true, hasEnded gives true, isLiveAt gives false and remainingAt gives 0. At 5000 and live = false, hasEnded gives false, isLiveAt gives true and remainingAt gives 3200. At 500 and live = false the match is not live, while live = true at that same moment is still honoured. The end itself is exclusive, so at exactly 8200 the match is over.

remainingAt needs some care in its contract, because zero comes back both for a finished match and for one with no known end. I prefer that to a negative marker, which somebody would sooner or later add to a time or print. The comment says so, and hasEndDate lets a caller tell the two cases apart. Before the start, the value counts down to the end and so includes the wait, which the comment also states.

Since the end is now part of the data, equality has to compare it, next to date. Otherwise a rescheduled match would look unchanged to anything that compares old and new lists. hashCode must then stay consistent, which it would even without the new field, but mixing it in separates matches that differ only in their end. I add the end's hash times 31 to the final sum; Long.hashCode of zero is zero, so a match without an end keeps its present hash.

The printed text gets the end right after the date, but only when there is one. For a match built the old way the text therefore stays as it is, running from the date straight into the live part. With 8200 it reads date=1000, endDate=8200, live=true. Always printing endDate=0 would be simpler by one condition, but it would change every existing line of output and suggest a real value where none exists.

Tests should pin the boundaries: the moments just before, at and after both date and endDate, each with the flag set and unset; an end equal to the start and one before it, both treated as unknown; and the old constructor giving an equal object, the same hash and the same text as the wide one called with UNKNOWN_END. One thing still has to be checked before a loader starts passing ends: if a source delivers a match with a zero date for an unknown start, a known end would make it live right up to that end. Such a loader should probably leave the end out.

@@ -11,6 +11,10 @@
     public final String title;
     public final String category;
     public final long date;
+    /** Value of endDate when no usable end of the match is known. */
+    public static final long UNKNOWN_END = 0L;
+    /** Scheduled end in the same unit as date, always later than date, or UNKNOWN_END. */
+    public final long endDate;
     public final boolean live;
     public final boolean popular;
     public final String poster;
@@ -19,12 +23,22 @@
     public final String homeName;
     public final String homeBadge;
 
+    /** Creates a match without a known end. */
     public MatchInfo(String id, String server, String title, String category, long date, boolean live, boolean popular, String poster, String homeName, String homeBadge, String awayName, String awayBadge, ArrayList sources) {
+        this(id, server, title, category, date, UNKNOWN_END, live, popular, poster, homeName, homeBadge, awayName, awayBadge, sources);
+    }
+
+    /**
+     * Creates a match with a scheduled end. An end that is not later than
+     * the start is of no use and is stored as UNKNOWN_END.
+     */
+    public MatchInfo(String id, String server, String title, String category, long date, long endDate, boolean live, boolean popular, String poster, String homeName, String homeBadge, String awayName, String awayBadge, ArrayList sources) {
         this.id = id;
         this.server = server;
         this.title = title;
         this.category = category;
         this.date = date;
+        this.endDate = endDate > date ? endDate : UNKNOWN_END;
         this.live = live;
         this.popular = popular;
         this.poster = poster;
@@ -33,6 +47,46 @@
         this.awayName = awayName;
         this.awayBadge = awayBadge;
         this.sources = sources;
+    }
+
+    /** Whether the end of this match is known. */
+    public final boolean hasEndDate() {
+        return this.endDate != UNKNOWN_END;
+    }
+
+    /**
+     * Whether this match is over at the given moment, in the unit of date.
+     * Always false when the end is not known.
+     */
+    public final boolean hasEnded(long now) {
+        return this.hasEndDate() && now >= this.endDate;
+    }
+
+    /**
+     * Whether this match is live at the given moment, in the unit of date.
+     * Without a known end the live flag decides alone. With one, the match is
+     * live until its end once it is flagged live or its start is reached.
+     */
+    public final boolean isLiveAt(long now) {
+        if (!this.hasEndDate()) {
+            return this.live;
+        }
+        if (this.hasEnded(now)) {
+            return false;
+        }
+        return this.live || now >= this.date;
+    }
+
+    /**
+     * Time from the given moment to the end, in the unit of date. Before the
+     * start this includes the wait. It is 0 when the match is over and also
+     * when the end is not known; hasEndDate tells the two apart.
+     */
+    public final long remainingAt(long now) {
+        if (!this.hasEndDate() || this.hasEnded(now)) {
+            return 0L;
+        }
+        return this.endDate - now;
     }
 
     @Override
@@ -44,7 +98,7 @@
             return false;
         }
         MatchInfo matchInfo = (MatchInfo)obj;
-        return Intrinsics.areEqual(this.id, matchInfo.id) && Intrinsics.areEqual(this.server, matchInfo.server) && Intrinsics.areEqual(this.title, matchInfo.title) && Intrinsics.areEqual(this.category, matchInfo.category) && this.date == matchInfo.date && this.live == matchInfo.live && this.popular == matchInfo.popular && Intrinsics.areEqual(this.poster, matchInfo.poster) && Intrinsics.areEqual(this.homeName, matchInfo.homeName) && Intrinsics.areEqual(this.homeBadge, matchInfo.homeBadge) && Intrinsics.areEqual(this.awayName, matchInfo.awayName) && Intrinsics.areEqual(this.awayBadge, matchInfo.awayBadge) && this.sources.equals(matchInfo.sources);
+        return Intrinsics.areEqual(this.id, matchInfo.id) && Intrinsics.areEqual(this.server, matchInfo.server) && Intrinsics.areEqual(this.title, matchInfo.title) && Intrinsics.areEqual(this.category, matchInfo.category) && this.date == matchInfo.date && this.endDate == matchInfo.endDate && this.live == matchInfo.live && this.popular == matchInfo.popular && Intrinsics.areEqual(this.poster, matchInfo.poster) && Intrinsics.areEqual(this.homeName, matchInfo.homeName) && Intrinsics.areEqual(this.homeBadge, matchInfo.homeBadge) && Intrinsics.areEqual(this.awayName, matchInfo.awayName) && Intrinsics.areEqual(this.awayBadge, matchInfo.awayBadge) && this.sources.equals(matchInfo.sources);
     }
 
     @Override
@@ -64,7 +118,7 @@
         int n7 = (n6 + (string6 == null ? 0 : string6.hashCode())) * 31;
         String string7 = this.awayBadge;
         int n8 = (n7 + (string7 != null ? string7.hashCode() : 0)) * 31;
-        return this.sources.hashCode() + n8;
+        return this.sources.hashCode() + n8 + (Long.hashCode(this.endDate) * 31);
     }
 
     @Override
@@ -91,6 +145,10 @@
         sb.append(category);
         sb.append(", date=");
         sb.append(date);
+        if (this.hasEndDate()) {
+            sb.append(", endDate=");
+            sb.append(this.endDate);
+        }
         sb.append(", live=");
         sb.append(live);
         sb.append(", popular=");
